The login tests only follow the happy endings. Nothing checks that a failed login leaves the screen open for another try with no session cached. Nothing checks that backing out of the register or forgot-password screen leaves login open. A regression there could lock a user out after one typo, keep a stale session, or close login whenever any child screen returns. We want tests that pin down the failure and back-out paths: the login screen stays open and usable, a corrected password still logs in, and only a real registration result closes it.

The existing tests cover three outcomes. A correct login puts the user and session in the result intent and caches the session under "session". A wrong password or an empty form shows "账号或密码错误" with the result still RESULT_CANCELED. The register and forgot-password buttons start their screens for a result, and delivering REQUEST_CODE_REGIST back closes login. Every check after an action is about something that did happen. None is about what must not happen on the paths a user hits most often: a mistyped password, or pressing back on a side screen.

The failure loop is the first gap. It asserts the toast text and RESULT_CANCELED and stops there. The activity could call finish() after showing the error, or cache a half-formed session, and the loop would still pass. In that loop I want two more assertions for each case: activity.isFinishing() is false, and ObjectCacheUtil.readObject(RuntimeEnvironment.getApplication(), "session") is null. The first test already reads the cache this way. Each Robolectric test starts with a fresh application, so the cache should be empty unless the failed attempt wrote to it. I expect readObject gives null for a missing key; that still needs to be checked against the utility, and if it throws instead, the test will make that visible.

Checking isFinishing alone does not prove the screen is still usable. A screen can stay open with the login button disabled, or with a request flag stuck after the first failure. The real user story is retry. So one new test opens login with "13800138000" and "wrong", waits for the toast, and asserts the screen is not finishing. It then types "123456" into et_login_pwd on the same activity, clicks btn_login again, waits for RESULT_OK, and reads back the user named "小迈". Reusing the activity matters. Building a fresh one, as the helper open does, would hide any state left over from the first attempt.

Today that whole sequence goes untested. Under the new test, the first click yields the toast and RESULT_CANCELED. The second click on the same activity must reach RESULT_OK with the same user the first test expects. If the activity disables the button while a request runs and never re-enables it after an error, the second waitFor never sees RESULT_OK and the test fails. That is exactly the lockout I want to catch.

The second gap is child screens. The third test hands back LoginActivity.REQUEST_CODE_REGIST as the result code. The comment there says RegisterActivityTest shows a successful registration finishing with that code. The test never shows that other codes are ignored. An onActivityResult that finishes on any result would pass it. A back press on the register or forgot-password screen gives RESULT_CANCELED. So a second new test starts each screen through toolbar_right and btn_forget_pwd, delivers RESULT_CANCELED with receiveResult, and asserts isFinishing is false after each one. With the current test, a RESULT_CANCELED from register is never delivered. With the new one, the same call that closes login for REQUEST_CODE_REGIST must leave it open for RESULT_CANCELED.

I considered folding the back-out cases into the existing third test. Its name and its ending, assertTrue(activity.isFinishing()), make it the success story, and once the activity is finishing nothing after that point means much. A separate test keeps the order clean: back out of both screens first, with no REQUEST_CODE_REGIST result ever delivered.

There is one small sharpening in the third test itself. Right before the REQUEST_CODE_REGIST result arrives, I assert the activity is not yet finishing. Without that, the final assertTrue would also pass if login finished as soon as it started the register screen. The new assertion shows the finish comes from the result.

For the forgot-password back-out I only deliver RESULT_CANCELED. I do not know how login treats a RESULT_OK from that screen; it might reasonably prefill or even close. Pinning that would be guessing at behaviour rather than guarding it. Cancelled is the case any user can trigger by pressing back, and it must not close login.

The helper open stays as it is. The retry test needs the activity it returns and then edits the password field through the same findViewById cast the helper uses. I also call ShadowToast.reset() at the start of the retry test, as the loop does before each case. Robolectric clears toasts between tests anyway, but it keeps the waitFor condition honest.

Beyond the two tests, two imports are needed, assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The file's header comment describes what the tests drive. It needs a sentence for the new guarantees so it does not read as if only success paths are covered.

No existing assertion is loosened or removed. The first test is untouched. The loop keeps its toast and RESULT_CANCELED checks and gains two more. The third test keeps every check and gains one. Beyond assertFalse, the new tests use only what the file already calls: Robolectric, shadowOf, IntentForResult, receiveResult, waitFor and ShadowToast.

@@ -2,14 +2,17 @@
  * Drives LoginActivity under Robolectric: it types into the account and password fields, clicks
  * the buttons, and reads the outcome through ShadowActivity and ShadowToast. A correct login
  * returns the user and session in the result intent and caches the session. A wrong password or an
- * empty form shows the server's message and leaves the result cancelled. The register and
- * forgot-password buttons start their screens for a result, and a registration result finishes the
- * login screen.
+ * empty form shows the server's message, leaves the result cancelled, caches no session and keeps
+ * the screen open, and a corrected password on the same screen still logs in. The register and
+ * forgot-password buttons start their screens for a result; only a registration result finishes
+ * the login screen, while backing out of either screen leaves it open.
  */
 package net.peldavia.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,29 @@
             // are still sent instead of being stopped locally.
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // A failed attempt neither closes the screen nor leaves a session behind.
+            assertFalse(activity.isFinishing());
+            assertNull(ObjectCacheUtil.readObject(RuntimeEnvironment.getApplication(), "session"));
         }
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureStillLogsIn() {
+        ShadowToast.reset();
+        LoginActivity activity = open("13800138000", "wrong");
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second attempt: only the password is typed again, so any state
+        // left over from the failed request would block this login.
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadow.getResultCode() == Activity.RESULT_OK);
+
+        User user = (User) shadow.getResultIntent().getSerializableExtra("loginUser");
+        assertEquals("小迈", user.getName());
     }
 
     @Test
@@ -93,7 +118,27 @@
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         // Delivers REQUEST_CODE_REGIST as the result code; RegisterActivityTest shows a successful
         // registration finishing with that same code, and login answers it by finishing.
+        // Starting the register screen alone does not close login; the result below does.
+        assertFalse(activity.isFinishing());
         shadow.receiveResult(register.intent, LoginActivity.REQUEST_CODE_REGIST, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegisterOrForgetPasswordKeepsLoginOpen() {
+        LoginActivity activity = open("", "");
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Pressing back on the register screen answers with RESULT_CANCELED instead of
+        // REQUEST_CODE_REGIST, so login must stay open.
+        activity.findViewById(R.id.toolbar_right).performClick();
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_forget_pwd).performClick();
+        ShadowActivity.IntentForResult forget = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(forget.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
